The existing-addresses screen gets its mode flags, address list and typed address from the launch intent, but its fragment only receives them if the default fragment is requested after onCreate has finished copying them. If it is requested earlier, the fragment silently starts with every flag false and no addresses, while the toolbar title still looks right. The fragment should always receive what the intent carries, whichever comes first. The rule that picks the title should also be stated once, alongside the flags. Titles, their precedence and the fragment's argument names must stay as they are.

The activity has one job: take what the launch intent says and hand it to ExistingAddressesFragment, with a matching toolbar title. Today that hand-over goes through six fields. onCreate fills four booleans, an address list and a typed address, and getDefaultFragment later copies those fields into the fragment's arguments. Nothing in getDefaultFragment checks that the fields have been filled. It simply trusts that onCreate got there first.

That trust is the weak point. onCreate assigns the fields after super.onCreate, setContentView and the ButterKnife binding. getDefaultFragment is an override, so the base activity probably decides when it runs, and exactly where it does so still has to be checked. If the call ever comes from inside super.onCreate, or moves there later, the fields still hold their Java defaults. I don't want this screen's correctness to hang on the base class's timing.

The failure would also be hard to spot. The process ID is read directly from the intent inside getDefaultFragment, so it arrives correctly in either order. The flags would be false and both address values null, which are legal arguments, so nothing throws at this point. onResume runs after onCreate, so the title would be right. The user would see a heading for one task above a fragment set up for another.

Take an intent with isUpdateAddress true, showSearchAddressesList true and a list of three addresses. With the present lines, if onCreate has completed, the fragment gets both flags as true and the three addresses, and the title is SETTINGS_EDIT_ADDRESS_EDIT_EXISTING_TITLE. If getDefaultFragment runs first, the fragment gets false for both flags and null for addressList, under the same title. With the new lines the fragment gets true, true and the three addresses in both orders, and the title does not change.

The direct cure is to treat the intent as the source. It is available before onCreate begins, and the process ID lookup already relies on it. So getDefaultFragment takes the extras bundle once and copies each value from there into the arguments. The activity never looks inside the addresses, so it has no need to hold them. The list and the typed address pass straight from one bundle to the other under the same keys.

One alternative is to move the assignments in onCreate above super.onCreate. That would work, but it leaves the same hidden dependency and only shifts it, and the next person to tidy onCreate could bring the problem back. Another is a method that fills the fields, called from both places. That removes the ordering risk but keeps six fields whose only purpose is to carry values from one bundle to another. Reading where the values are needed is shorter and has no state to go stale.

The title logic belongs in the same piece of work, because it is the other consumer of these flags. onResume holds an if chain that checks home, then update, then search, and falls back to the delete heading. The flag names sit in onCreate and again in getDefaultFragment, while the precedence exists only in that chain. Without the boolean fields the chain needs a new basis anyway, so I want a small private enum, ScreenMode, that pairs each flag's key with its title resource.

The declaration order of the constants is then the precedence: EDIT_HOME, EDIT_EXISTING, SEARCH, DELETE. fromIntent returns the first mode whose flag is true, and DELETE if none is. In the chain, isDeleteAddress is never consulted because delete is simply what remains. Putting DELETE last gives the same answer. An intent with both isDeleteAddress and isHomeUpdateAddress true still gets the home title, since EDIT_HOME is tested first. The enum needs a comment saying that order matters, because reordering constants would otherwise look harmless.

I must not let the chosen mode replace the flags the fragment receives. The fragment probably reads several of them independently, and a launch may set more than one. So getDefaultFragment loops over all the modes and passes on each flag as it arrived. An intent with no flags shows this clearly: the title is the delete heading, but isDeleteAddress reaches the fragment as false, just as it does today once onCreate has run. Turning the fallback into a true flag would be a change in behaviour nobody asked for.

Defaults line up as well. The present code reads three flags with getBooleanExtra and an explicit false, and the delete flag with getBoolean on the extras, which also yields false for a missing key. A missing list or typed address gives null, and null is then put under its key, as before. All of the arguments are in place before saveScreenId is called with the same bundle, so that call sees what it sees now in the good ordering.

I keep the mode in a field set in onCreate rather than working it out on each resume. onResume always follows onCreate, so this field has no ordering problem of its own, and the title stays tied to the intent the activity was created with, as it is today. Reading the intent again in onResume would let the heading drift from the fragment's arguments if anything replaced the intent while the screen was alive.

An intent with no extras at all is still unsupported. Today onCreate fails on getExtras in that case, and getDefaultFragment would fail on it too. Afterwards only getDefaultFragment dereferences the extras, so the failure surfaces there. The confirmation fragment in the settings module launches this activity with an explicit intent, and the keys it may use do not change, so it needs no adjustment. The generated view binding only touches parentLayout, which stays a protected field. ArrayList and AddressList lose their last use in this class, so their imports go too, and the class header has to stop warning about the ordering.

A test should pin down two things. First, getDefaultFragment called on an activity that has its intent but has not been through onCreate returns a fragment whose arguments hold all four flags, the list, the typed address and the process ID. Second, the title precedence: each flag alone, home together with update, update together with search, delete together with home, and no flags. It is also worth asserting that two flags set together both reach the fragment, since collapsing them into the single chosen mode is the mistake this design most easily invites.

@@ -1,9 +1,8 @@
 /*
- * Hosts ExistingAddressesFragment for choosing, validating or deleting an address. onCreate copies
- * the launch intent's mode flags, address list and typed address into fields, getDefaultFragment
- * passes them with the SBA process ID to the fragment as arguments, and onResume sets the toolbar
- * title from the same flags. The flags and lists reach the fragment only if getDefaultFragment
- * runs after onCreate has filled them.
+ * Hosts ExistingAddressesFragment for choosing, validating or deleting an address.
+ * getDefaultFragment copies the launch intent's mode flags, address list, typed address and SBA
+ * process ID into the fragment's arguments, whether or not onCreate has finished. onCreate picks
+ * the screen mode from the same flags, and onResume sets the toolbar title from that mode.
  */
 package com.rensatec.compassBuzz.modules.settings;
 
@@ -18,45 +17,33 @@
 import com.rensatec.compassBuzz.commons.base.activity.BaseFragmentActivity;
 import com.rensatec.compassBuzz.commons.base.fragment.BaseFragment;
 import com.rensatec.compassBuzz.injection.ActivityComponent;
-import com.rensatec.compassBuzz.model.addresses.AddressList;
-
-import java.util.ArrayList;
 
 public class ExistingAddressesActivity extends BaseFragmentActivity {
 
     @BindView(R.id.parentLayout)
     protected RelativeLayout parentLayout;
 
-    /**
-     * Mode flags from the intent; onResume checks them in the order home, update, search.
-     */
-    private boolean isUpdateAddress;
-    private boolean isHomeUpdateAddress;
-    private boolean showSearchAddressesList;
-    private boolean isDeleteAddress;
-    /**
-     * List and typed address handed to the fragment; either is null when the intent lacks it.
-     */
-    private ArrayList<AddressList> addressList;
-    private AddressList typedAddress;
+    // Decides the toolbar title only; the fragment gets the launch flags themselves.
+    private ScreenMode screenMode;
 
     @Override
     public BaseFragment getDefaultFragment() {
 
-        // getExtras must not be null, so the activity needs launch extras; an absent ID gives
-        // null.
-        String sbaProcessID = getIntent().getExtras().getString("EDIT_ADDRESS_SBA_PROCESS_ID");
+        // Read from the intent, not from fields, so this does not depend on onCreate. getExtras
+        // must not be null, so the activity needs launch extras; an absent ID gives null.
+        Bundle extras = getIntent().getExtras();
+        String sbaProcessID = extras.getString("EDIT_ADDRESS_SBA_PROCESS_ID");
 
         Bundle args = new Bundle();
 
         ExistingAddressesFragment existingAddressesFragment = ExistingAddressesFragment.newInstance();
         args.putString("EDIT_ADDRESS_SBA_PROCESS_ID", sbaProcessID);
-        args.putBoolean("isUpdateAddress", isUpdateAddress);
-        args.putBoolean("isHomeUpdateAddress", isHomeUpdateAddress);
-        args.putBoolean("showSearchAddressesList", showSearchAddressesList);
-        args.putBoolean("isDeleteAddress", isDeleteAddress);
-        args.putParcelableArrayList("addressList", addressList);
-        args.putParcelable("typedAddress", typedAddress);
+        // Every flag is passed on as it came, not only the one that decides the title.
+        for (ScreenMode mode : ScreenMode.values()) {
+            args.putBoolean(mode.flagKey, extras.getBoolean(mode.flagKey));
+        }
+        args.putParcelableArrayList("addressList", extras.getParcelableArrayList("addressList"));
+        args.putParcelable("typedAddress", extras.getParcelable("typedAddress"));
 
         existingAddressesFragment.saveScreenId(args, sbaProcessID);
 
@@ -82,15 +69,7 @@
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
 
-        // These booleans default to false when absent; the getExtras calls below again need the
-        // intent to carry extras.
-        isUpdateAddress = getIntent().getBooleanExtra("isUpdateAddress", false);
-        isHomeUpdateAddress = getIntent().getBooleanExtra("isHomeUpdateAddress", false);
-        showSearchAddressesList = getIntent().getBooleanExtra("showSearchAddressesList", false);
-        addressList = getIntent().getExtras().getParcelableArrayList("addressList");
-        // An absent key also gives false here.
-        isDeleteAddress = getIntent().getExtras().getBoolean("isDeleteAddress");
-        typedAddress = getIntent().getExtras().getParcelable("typedAddress");
+        screenMode = ScreenMode.fromIntent(getIntent());
 
     }
 
@@ -98,16 +77,7 @@
     protected void onResume() {
         super.onResume();
 
-        // isDeleteAddress is not checked; the delete header is the fallback when the other three
-        // flags are false.
-        if (isHomeUpdateAddress)
-            toolbarController.setTitle(app.getString(R.string.SETTINGS_EDIT_ADDRESS_EDIT_HOME_ADDR_TITLE));
-        else if (isUpdateAddress) {
-            toolbarController.setTitle(app.getString(R.string.SETTINGS_EDIT_ADDRESS_EDIT_EXISTING_TITLE));
-        } else if (showSearchAddressesList)
-            toolbarController.setTitle(app.getString(R.string.SETTINGS_EDIT_ADDRESS_SEARCH_VALIDATION));
-        else
-            toolbarController.setTitle(app.getString(R.string.SETTINGS_ADDRESS_DELETE_ADDRESS_HEADER));
+        toolbarController.setTitle(app.getString(screenMode.titleId));
 
 
     }
@@ -116,4 +86,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * What the screen is for: the launch flag that asks for it and its toolbar title. The order
+     * matters, since the first mode whose flag is set wins.
+     */
+    private enum ScreenMode {
+        EDIT_HOME("isHomeUpdateAddress", R.string.SETTINGS_EDIT_ADDRESS_EDIT_HOME_ADDR_TITLE),
+        EDIT_EXISTING("isUpdateAddress", R.string.SETTINGS_EDIT_ADDRESS_EDIT_EXISTING_TITLE),
+        SEARCH("showSearchAddressesList", R.string.SETTINGS_EDIT_ADDRESS_SEARCH_VALIDATION),
+        DELETE("isDeleteAddress", R.string.SETTINGS_ADDRESS_DELETE_ADDRESS_HEADER);
+
+        private final String flagKey;
+        private final int titleId;
+
+        ScreenMode(String flagKey, int titleId) {
+            this.flagKey = flagKey;
+            this.titleId = titleId;
+        }
+
+        // An absent flag counts as false; DELETE is also the fallback when no flag is set.
+        static ScreenMode fromIntent(Intent intent) {
+            for (ScreenMode mode : values()) {
+                if (intent.getBooleanExtra(mode.flagKey, false))
+                    return mode;
+            }
+            return DELETE;
+        }
+    }
 }
